When a settings file on disk is bad, loading it fails with a message that names the problem but never the file. The world file and the main-menu file share one name, so the user cannot tell which one to fix. Also, a non-list value for excludedBiomes, such as a single string or null, gives a raw cast failure instead of the clear wrong-type message every other key gives. Errors should name the file and describe the problem plainly.

Today `read` handles only one failure with the path attached. It calls `decode(Files.readString(file))` inside a single try that catches `IOException`, so only I/O failures get "Cannot read " plus the path. Everything `decode` throws passes through unchanged. That includes a syntax error from the JSON parser, the failure from `getAsJsonObject` on a non-object, and the `IllegalArgumentException`s from the key checks. None of these mention a path. `start` reads the world's file when the server starts, and a server that fails there leaves only that message to go on. Because both the config directory and every world folder hold a file with the same name, "fadeDistance must be a whole number from 8 to 64" alone does not say where to look.

I want to split reading from decoding in `read`. The I/O part keeps its existing `UncheckedIOException` with "Cannot read " and the path. The decoding part catches `RuntimeException` and rethrows it as an `IllegalArgumentException` whose message is "Invalid settings in " plus the path, a colon and the original message, with the original kept as the cause. Adding the path inside `decode` is not an option, because `decode` also parses the payload a joining client receives, and that has no file. `read` is the only place that knows the path, so the context belongs there. Keeping the two try blocks separate also stops an `UncheckedIOException` from being wrapped a second time. Callers that expect a `RuntimeException` from a broken file still get one, and the comment in `start` saying a malformed file throws stays true.

The second gap is in `decode`. `json.has("excludedBiomes")` is true even for an explicit JSON null, and `getAsJsonArray` then casts whatever is there. So a string, a number, an object or a null probably surfaces as a `ClassCastException` with no key name. The other keys go through `primitive`, which reports "has the wrong type" and rejects null. I will check `isJsonArray` before iterating and throw "excludedBiomes must be a list of biome IDs". That keeps the same exception type as the other key checks, so the file-path wrapping reads naturally. It also keeps the per-entry check in `string` unchanged for arrays that hold a non-string.

Two examples. A world file holding {"fadeDistance": 100} throws today with just "fadeDistance must be a whole number from 8 to 64". With the change, the message becomes "Invalid settings in " plus the world file's path, then ": fadeDistance must be a whole number from 8 to 64". A file holding {"excludedBiomes": "minecraft:river"} fails today with a bare cast error. It will instead report that excludedBiomes must be a list of biome IDs, prefixed by the path when it is read from disk. An empty array still clears the exclusions and a missing key still keeps the defaults.

Nothing about valid input changes. Encoding, defaults and the accepted ranges stay the same. Tests should check that `read` on a broken file throws a message containing the file's path, with the original exception as the cause. They should also check that `decode` rejects a string and a null for excludedBiomes with an `IllegalArgumentException` naming the key.

@@ -79,10 +79,19 @@
   public static BlendSettings read(Path file) {
     // A missing file gives the defaults without creating the file.
     if (!Files.exists(file)) return BlendSettings.DEFAULT;
+    String text;
     try {
-      return decode(Files.readString(file));
+      text = Files.readString(file);
     } catch (IOException error) {
       throw new UncheckedIOException("Cannot read " + file, error);
+    }
+    // decode cannot know which file it was given, and the world and main-menu files share a name,
+    // so its errors are rethrown here with the path while the original stays as the cause.
+    try {
+      return decode(text);
+    } catch (RuntimeException error) {
+      throw new IllegalArgumentException(
+          "Invalid settings in " + file + ": " + error.getMessage(), error);
     }
   }
 
@@ -129,6 +138,11 @@
     List<String> excluded = new ArrayList<>();
     // A present but empty array clears the exclusions, while a missing key keeps the default list.
     if (json.has("excludedBiomes")) {
+      // Checked like the other keys, so a single string or a JSON null is reported as the wrong
+      // type instead of failing inside getAsJsonArray.
+      if (!json.get("excludedBiomes").isJsonArray()) {
+        throw new IllegalArgumentException("excludedBiomes must be a list of biome IDs");
+      }
       for (JsonElement id : json.getAsJsonArray("excludedBiomes")) excluded.add(string(id));
     } else {
       excluded.addAll(defaults.excludedBiomes);
